The settings screen fails silently in two places. When the banner or interstitial ad cannot load, nothing records why. When the full-charge alarm checkbox starts or stops its service, nothing records what state was seen or whether the call worked. I want both recorded in logcat, so a failed ad or a toggle that does nothing can be traced from a device log.

The interstitial gets a listener in onCreate that overrides only onAdLoaded, which calls showInterstitial. If the request fails, the callback goes to the default empty implementation and nothing is logged. The banner AdView gets no listener at all; it calls loadAd and that is the end of it. An empty ad slot, or an interstitial that never shows, looks the same whether the cause is no fill, a network error or a bad request. The error code the SDK supplies is thrown away.

The full-charge checkbox listener is the other gap. It calls isMyServiceRunning(BroadcastFullChanging.class) at tap time and then calls either startService(service) or stopService(service). Both return values are ignored. startService returns null when no matching service can be resolved, and stopService returns false when there was nothing to stop. The listener then calls checkBox_full.setChecked with the opposite state. If that differs from the box's current state, the listener fires again, so one tap can produce several passes. Nothing shows the value of b, the running state that was read, or whether the service call did anything.

For the ads, I will add onAdFailedToLoad(int errorCode) to the interstitial listener and give the banner its own AdListener that overrides only the same method. Each logs a warning with the error code. I will also log at info level when the interstitial loads, so a load that never shows can be told apart from a load that never happened. The banner listener goes right after the interstitial one. This follows the pattern onCreate already uses, where the interstitial listener is set after loadAd; the callbacks probably arrive on the main thread after onCreate returns. I will not wrap showInterstitial, because its isLoaded guard is called only from onAdLoaded.

For the checkbox, I will read isMyServiceRunning once into a local and log it together with b. Then I will branch on that local, which gives the same condition as before. I will check startService's result against null and stopService's boolean, and log an error or warning when either reports no effect. The toasts and setChecked calls stay exactly as they are. The comment about querying at tap time stays true.

Take an example: the user unchecks the box while the service has already stopped on its own. b is false and the running state is false. Today the service starts, the box is re-checked and nothing is logged. With the new lines, the log shows "toggled to false, running: false". The re-check then fires the listener again with b true, and that second pass is logged as well. For an interstitial that fails with error code 3, today nothing appears; afterwards a warning line carries that code. No stored preference, string or behaviour changes. A test should confirm that the toggle still starts a stopped service and stops a running one.

@@ -78,7 +78,19 @@
         // no user action, while this screen is open.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
+                Log.i("SettingActivity", "Interstitial ad loaded");
                 showInterstitial();
+            }
+
+            @Override public void onAdFailedToLoad(int errorCode) {
+                Log.w("SettingActivity", "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
+        // The banner only needs a failure report; like the interstitial above, its listener is
+        // set after loadAd and still receives the result.
+        mAdView.setAdListener(new AdListener() {
+            @Override public void onAdFailedToLoad(int errorCode) {
+                Log.w("SettingActivity", "Banner ad failed to load, error code " + errorCode);
             }
         });
         // All settings on this screen share this one file and editor.
@@ -343,12 +355,20 @@
                         // isMyServiceRunning is queried at tap time, so a service that stopped on
                         // its own since the dialog opened is started again here rather than
                         // stopped.
-                        if (isMyServiceRunning(BroadcastFullChanging.class) == false) {
-                            startService(service);
+                        boolean fullRunning = isMyServiceRunning(BroadcastFullChanging.class);
+                        Log.i("SettingActivity", "Full-charge box toggled to " + b + ", BroadcastFullChanging running: " + fullRunning);
+                        if (fullRunning == false) {
+                            // startService returns null when no matching service could be found.
+                            if (startService(service) == null) {
+                                Log.e("SettingActivity", "startService found no BroadcastFullChanging service to start");
+                            }
                             Toast.makeText(SettingActivity.this, getResources().getString(R.string.start_full), Toast.LENGTH_SHORT).show();
                             checkBox_full.setChecked(true);
                         } else {
-                            stopService(service);
+                            // stopService returns false when there was no running service to stop.
+                            if (!stopService(service)) {
+                                Log.w("SettingActivity", "stopService reported BroadcastFullChanging was not running");
+                            }
                             Toast.makeText(SettingActivity.this, getResources().getString(R.string.stop_full), Toast.LENGTH_SHORT).show();
                             checkBox_full.setChecked(false);
 
